The plate tables in the spinner constants must all hold one entry per plate, but the number of plates exists only as "0..2" in a comment. If a plate is added to one table and not the others, nothing fails until drawing reaches the missing index. The plate count should be stated once and the tables checked against it when the class loads.

Several arrays are indexed by plate: ICON_SCALE, ICON_ANGLES, ICON_DELTA_2_90_ANGLES, PLATE_FLARE_ORIG_DELTA and PLATE_SHADOW_ORIG_DELTA. The resources class reads the flare and shadow tables as [plate_idx][0] and [plate_idx][1], and the view reads the angle offsets by plate. The only statement that there are three plates is the Javadoc on ICON_SCALE, which says "indexed by plate 0..2". This is a weak point. Suppose a maintainer adds a fourth value to ICON_SCALE and ICON_ANGLES but forgets the shadow table. The class loads without complaint, and the first frame that draws plate 3 throws ArrayIndexOutOfBoundsException from the resources code, far from the real mistake.

I want one named count, PLATE_COUNT = 3, and a static initializer that compares every per-plate table against it. I also want each flare and shadow row checked for exactly two entries, an x and a y. A failure throws IllegalStateException with the table name and its actual length. During class initialisation this surfaces as ExceptionInInitializerError the first time one of the tables is touched, which is early and points at the cause. I could also check sizes in the resources class where the tables are used. But that spreads knowledge of the tables across classes. The tables and their shape belong here, so the check belongs here too. A small private helper keeps the five length checks to one line each.

Order matters in a static initializer. The checking block must come after ICON_DELTA_2_90_ANGLES in the text so that every array is already assigned, so I place it at the end of the class. PLATE_COUNT is a compile-time constant, so its position does not matter. ICON_DELTA_2_90_ANGLES is built from ICON_ANGLES[0..2] directly. If ICON_ANGLES ever gets shorter, that initializer fails first with an index error, which is still a load-time failure. Nothing callers read today changes, because with the current three entries in every table and two values in every row all checks pass. I am fixing the Javadoc on ICON_SCALE to refer to PLATE_COUNT instead of the literal range.

As an example, set PLATE_COUNT to 4 and extend only ICON_SCALE. Today nothing fails until plate 3 is drawn. With the check, class loading fails with "ICON_ANGLES has 3 entries, expected 4". A shadow row written as {-30} gives "PLATE_SHADOW_ORIG_DELTA[0] must hold 2 values, has 1". A test should load the class and confirm PLATE_COUNT matches each table length.

@@ -28,7 +28,13 @@
      */
     static final float R_DELTA = 0.45f;
     /**
-     * One entry per plate, indexed by plate 0..2, like ICON_ANGLES and the delta tables above.
+     * Number of plates. Every per-plate table in this class (ICON_SCALE, ICON_ANGLES,
+     * ICON_DELTA_2_90_ANGLES, PLATE_FLARE_ORIG_DELTA, PLATE_SHADOW_ORIG_DELTA) must hold exactly
+     * this many entries; this is checked when the class is loaded.
+     */
+    static final int PLATE_COUNT = 3;
+    /**
+     * One entry per plate, indexed by plate 0..PLATE_COUNT-1, like ICON_ANGLES and the delta tables above.
      */
     static final float ICON_SCALE[] = {1.10f, 1.10f, 1.10f};
     static final float ICON_ANGLES[] = {21f, 18.f, 40.0f/3.0f};
@@ -39,4 +45,28 @@
      * 7, giving -3.33.
      */
     static final float ICON_DELTA_2_90_ANGLES[] = {(float) Math.IEEEremainder(90.0, ICON_ANGLES[0]), (float) Math.IEEEremainder(90.0, ICON_ANGLES[1]), (float) Math.IEEEremainder(90.0, ICON_ANGLES[2])};
+
+    static {
+        checkPlateTable("ICON_SCALE", ICON_SCALE.length);
+        checkPlateTable("ICON_ANGLES", ICON_ANGLES.length);
+        checkPlateTable("ICON_DELTA_2_90_ANGLES", ICON_DELTA_2_90_ANGLES.length);
+        checkPlateTable("PLATE_FLARE_ORIG_DELTA", PLATE_FLARE_ORIG_DELTA.length);
+        checkPlateTable("PLATE_SHADOW_ORIG_DELTA", PLATE_SHADOW_ORIG_DELTA.length);
+        for (int plate = 0; plate < PLATE_COUNT; plate++) {
+            checkDeltaRow("PLATE_FLARE_ORIG_DELTA", plate, PLATE_FLARE_ORIG_DELTA[plate].length);
+            checkDeltaRow("PLATE_SHADOW_ORIG_DELTA", plate, PLATE_SHADOW_ORIG_DELTA[plate].length);
+        }
+    }
+
+    private static void checkPlateTable(String name, int length) {
+        if (length != PLATE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + PLATE_COUNT);
+        }
+    }
+
+    private static void checkDeltaRow(String name, int plate, int length) {
+        if (length != 2) {
+            throw new IllegalStateException(name + "[" + plate + "] must hold 2 values, has " + length);
+        }
+    }
 }
